The two identity methods of the alarm sound row, matching two rows and producing the selection key, are each written as a chain of nested if statements over the row type. In matches they are negated checks that fall through to a shared return. The sound-id comparison is tangled into that chain, and the type constants are sometimes qualified and sometimes not. This makes it hard to see, per row type, what identifies a row. Both methods should read as one plain decision per type, with exactly the same results as today for every type and input.

The row class carries four kinds of row: title, fixed sound, editable sound and add button. Two methods care about which field identifies a row. The first, matches, tells whether two rows are the same row. The second, getKey, produces the string that the list compares against its selected key. The adapter calls item.matches(alarmSoundItem) to find a row and compares selectedKey with item.getKey() to mark the selection, so both methods sit on a hot path of the list.

Today matches is written defensively and backwards. It first returns false for a null argument, then returns false when the types differ. Then comes an if/else-if chain over this.type. Every branch asks "does it fail?" and returns false, and all of them fall through to a single return true at the bottom. For the editable type the branch splits into two separate negative checks: one that the other row has a sound, and one that combines "this row has no sound" with "the ids differ". To learn what makes two editable rows equal, a reader has to invert three conditions in their head. The add type has no branch at all and only reaches true by falling through. The same is true of any other type value, such as the 0 a default-constructed row has before setType is called.

The chain also names the constants unevenly. The first test uses TYPE_SOUND bare, while the next two use AlarmSoundItem.TYPE_SOUND_EDITABLE and AlarmSoundItem.TYPE_TITLE. Nothing depends on that, but it makes the three branches look as though they differ in kind when they do not.

getKey has the same shape on a smaller scale: an if/else-if/else over the type, with editable rows returning the sound id, sound rows returning the value as a string, and everything else returning text. Because it is the sibling of matches, I want the two to read the same way, so a reader can put them side by side and compare the per-type rules.

My plan is to turn both methods into a switch over the type, with each case returning its answer directly. In matches, the null check and the type check merge into one guard, since both lead to the same false. After that, the sound case is simply value equality, the title case is TextUtils.equals of this.name against the other row's getLabel, and the default case returns true. That default covers add rows and any unknown type, exactly as the fall-through did.

For the editable case I pull the sound comparison into a small private helper that takes the other row's AlarmVoiceInfo. It returns false when either side has no sound and otherwise compares ids with TextUtils.equals. The current code checks the other row's sound first and this row's sound second. Both are plain field reads with no side effects, so testing them together in one condition gives the same answer in every combination. Keeping the helper separate means the switch reads as one line per type. The null handling for sounds lives in one place and is not spread across two negated ifs.

I considered making matches compare getKey values, since both methods are about identity. That would really remove a rule, but it changes behaviour in two ways. For title rows, getKey returns text, which is never set here and stays the empty string, while matches compares name against the other row's label; all titles would start matching each other. For editable rows without a sound, getKey dereferences sound and would throw where matches now quietly returns false. Two editable rows whose sounds both carry a null id match today, and would still match, but the no-sound case would break. So the per-type rules have to stay distinct, and the refactor only reshapes how they are expressed.

I also considered a table or a second helper that returns "the identifying field" as an Object. That hides the fact that the title rule is asymmetric: it reads this.name but the other row's getLabel, which prefers the other row's voice name when a sound is attached. A switch keeps that asymmetry in plain sight, which matters because a caller in the activity relies on labels of custom rows.

Some examples under both versions. Take two sound rows where one had setValue(1023) and the other still holds -10000. Today the sound branch sees the values differ and returns false; the new case returns 1023 == -10000, also false. Take two editable rows whose sounds both report id "a". Today neither negative check fires, so the method falls through to true; the helper finds both sounds present and equal ids, so it also returns true. If the argument row has no sound, today the first editable check returns false; the helper's first condition returns false too. Take a title row named "Custom" against a title row with no sound and name "Custom". Both versions compare "Custom" with getLabel's "Custom" and return true. Take two add rows: both versions return true on type alone.

For getKey, a sound row with value 3 yields "3" in both forms. An editable row without a sound still throws from sound.getId(), as the javadoc warns it must have a sound. Title and add rows still return text. The javadoc on getKey stays accurate, so I leave it alone. The javadoc on matches stays true as well, but I extend it to say that editable rows need a sound on both sides, since the helper now makes that rule explicit and it was previously only implied by the code.

Nothing public changes name or signature. The private helper is new and only matches uses it, so the activity, the adapter and the NVR screen, which set type 2 directly, keep compiling and get the same answers. A test should pin down matches for each type across the awkward inputs: a null argument; differing types; sound rows with equal and unequal values, including the untouched -10000 default; editable rows with a sound missing on either side, equal ids and both-null ids; title rows where the other side has a sound whose voice name equals this name; add rows; and a row whose type was never set. It should also cover getKey for a sound row, an editable row with a sound, and a title row returning the empty text.

@@ -35,38 +35,33 @@
     }
 
     /**
-     * Types must be equal first. Sound rows then compare value, editable rows compare sound ids,
-     * and title rows compare name with the other row's getLabel. Add rows match on type alone, so
-     * any two add rows are equal.
+     * Types must be equal first. Sound rows then compare value, editable rows compare sound ids
+     * and need a sound on both sides, and title rows compare name with the other row's getLabel.
+     * Add rows match on type alone, so any two add rows are equal.
      */
     public boolean matches(AlarmSoundItem item) {
-        if (item == null) {
+        if (item == null || this.type != item.getType()) {
             return false;
         }
 
-        if (this.type != item.getType()) {
+        switch (this.type) {
+            case TYPE_SOUND:
+                return this.value == item.getValue();
+            case TYPE_SOUND_EDITABLE:
+                return hasSameSoundId(item.getSound());
+            case TYPE_TITLE:
+                return TextUtils.equals(this.name, item.getLabel());
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasSameSoundId(AlarmVoiceInfo other) {
+        if (this.sound == null || other == null) {
             return false;
         }
 
-        if (this.type == TYPE_SOUND) {
-            if (item.getValue() != this.value) {
-                return false;
-            }
-        } else if (this.type == AlarmSoundItem.TYPE_SOUND_EDITABLE) {
-            if (item.getSound() == null) {
-                return false;
-            }
-
-            if (this.sound == null || !TextUtils.equals(this.sound.getId(), item.getSound().getId())) {
-                return false;
-            }
-        } else if (this.type == AlarmSoundItem.TYPE_TITLE) {
-            if (!TextUtils.equals(this.name, item.getLabel())) {
-                return false;
-            }
-        }
-
-        return true;
+        return TextUtils.equals(this.sound.getId(), other.getId());
     }
 
     public int getValue() {
@@ -82,12 +77,13 @@
      * yields "3". Other types return text.
      */
     public String getKey() {
-        if (this.type == TYPE_SOUND_EDITABLE) {
-            return sound.getId();
-        } else if (this.type == TYPE_SOUND) {
-            return String.valueOf(this.value);
-        } else {
-            return this.text;
+        switch (this.type) {
+            case TYPE_SOUND_EDITABLE:
+                return sound.getId();
+            case TYPE_SOUND:
+                return String.valueOf(this.value);
+            default:
+                return this.text;
         }
     }
 
